The meter display can show leftover values. On the single-row path, an indicator that a meter stops reporting never disappears. Once a DT3383 shows ZERO or TRMS, or a DT9989 shows its peak sign, that text stays on screen. In the multi-row path, a data size other than 2, 3 or 4 leaves the row visibility and the min row from the previous reading. A MeterBaseObj reading without a second value leaves the old second value showing. Every reading should replace what the previous one displayed. The HOLD text set through showHold should keep working as it does now.

The single-row path in showRowData fills the shared scratch strings from meter-specific getters and then writes them to the indicator views. It never resets those strings first. The field comment already admits this: only showMoreRowData calls initString, so on the single-row path a field a branch leaves unassigned keeps its previous value. That is harmless for branches that assign a field on every call. It is wrong wherever the assignment is conditional.

The clearest cases are DT3383 and DT9989. The DT3383 branch sets strRel to "ZERO" only when getIsZeroEnable is true, and strInrush to "TRMS" only when getIsTrmsEnable is true. There is no else. Suppose one reading has zero enabled and the next does not. Today relTV shows "ZERO" after both readings, and it keeps showing it for as long as single-row readings arrive. The DT9989 branch is the same: strHold takes the peak sign or the relative sign only when they are non-empty, so a peak sign survives after the meter drops it. The DT3369 and DT388 branches already guard against this with explicit else assignments, which shows the intended behaviour: an indicator the meter no longer reports should vanish.

There are two ways to fix the single-row path. One is to add an else clause to every conditional assignment in every branch. The other is to start showRowData from initString, as showMoreRowData already does. Else clauses would not cover fields a branch never touches. For example, DT9989 never assigns strMax or strInrush on this path, so those keep whatever an earlier reading left. Calling initString covers every field with one call and mirrors the multi-row path. I call it right after closeLinear(DATA_SHOW_ONE). The redundant strInrush else branches in DT3369 and DT388 can stay; they simply assign "" over "".

The catch is showHold. The activity calls showHold(true) and showHold(false), and that method stores "HOLD" in strHold besides writing holdTV. Today, on the single-row path, that HOLD text survives the next reading for every meter whose branch does not assign strHold: DT3369, DT987, DT3383, and DT9989 when it has no peak or relative sign. A plain initString would wipe it on the next reading, which callers would notice. So I keep the requested state in a private boolean, set by showHold. After the reset, showRowData puts "HOLD" back into strHold when that flag is set.

Branches that set their own hold text still override it, exactly as they override the stale value today. DT3374, DT9660, DT960, DT951, DT375 and DT388 assign strHold unconditionally, so nothing changes for them. For DT9989 the peak and relative signs still replace strHold when non-empty, with the relative sign winning. The only difference is what remains when neither is set: "HOLD" if requested, otherwise empty, never an old peak sign.

I keep the flag to the single-row path. showMoreRowData already resets strHold through initString on every call and has never kept the showHold text. Changing that would alter what multi-row callers see today, which this fix does not ask for. The showHold comment needs updating to say this precisely. The single-row path of the next loadData restores HOLD unless the meter branch sets its own hold text, while showMoreRowData resets it.

Worked example on the single-row path with a DT3383. First call showHold(true), then deliver a reading with zero enabled, then one with zero disabled. Today holdTV shows "HOLD" and relTV shows "ZERO" after both readings. With the change, holdTV still shows "HOLD" after both, but relTV shows "ZERO" and then "". After showHold(false) and another reading, holdTV is "" both today and with the change.

The multi-row path has a related hole at its end. After writing the texts, it picks the row layout with an if chain on getMeterDataSize for exactly 4, 3 and 2. Its own comment says any other size leaves container visibility as it was. loadData routes every size except 1 here, including 0 and anything above 4. A size-0 reading after a single-row reading leaves mainLinear visible and the multi-row containers as closeLinear(DATA_SHOW_ONE) left them, while new values go into hidden views. For any such size, the min row texts stay at the previous reading's values, because they are only written inside the size-4 branch or blanked in the 3 and 2 branches.

For that chain I treat 4 or more like 4, since the layout has only main, max, avg and min rows. Size 3 is handled as now. The final branch becomes a plain else covering 2 and every smaller size. A size of 1 never arrives there, because loadData sends it to showRowData. Size 0 therefore gets closeLinear(DATA_SHOW_TWO) with the avg and min texts blanked, the same as size 2. Before, it kept the previous layout and showed strAvgValue in a row whose visibility nobody set. For sizes 2, 3 and 4 the behaviour is identical to today; only the out-of-range sizes gain a defined layout. The comment above the chain must be rewritten, because "any other size leaves container visibility as it was" stops being true.

The MeterBaseObj overload of loadData has the same kind of leftover. When getShowCount is 2, it writes the second entry into moreMainValueTV and moreMainUnitTV. Otherwise it touches neither, so a reading with one value still shows the second value from the previous two-value reading. An else that clears both views fixes this. A null object or an empty list still leaves every view unchanged, since that guard sits outside. The Javadoc of that overload gets a clause saying the secondary main row is cleared otherwise.

Nothing else in the file depends on the stale values. strMainUnit is computed in several single-row branches but not written by showRowData, so resetting it there has no visible effect. liearMaxMinRel visibility is untouched. The activity's use of showHold, setBlueShow, showBlueName and loadData keeps compiling with the same signatures. The new flag is private, and the field comments about the scratch strings and the showRowData Javadoc need updating to describe the reset and the restored HOLD text.

A test should drive a DT3383 object through two single-row readings that toggle getIsZeroEnable and getIsTrmsEnable, and check that relTV and inrushTV go back to empty. It should call showHold(true) before single-row readings of a meter that sets no hold text and check that holdTV keeps "HOLD". A DT3374 reading must still show its own GetStrRel text in holdTV. For the multi-row path, a test should feed a size-0 reading after a single-row one and check that mainLinear becomes invisible and the min row is hidden, and that size 5 shows all four rows with the min texts written. Finally, a MeterBaseObj with show count 2 followed by one with show count 1 should leave the secondary main row empty.

@@ -128,8 +128,8 @@
 
     /**
      * Uses only the first list entry for the main row and, when getShowCount is 2, the second
-     * entry for the secondary main row; a null object or an empty list leaves every view
-     * unchanged.
+     * entry for the secondary main row, which any other show count clears; a null object or an
+     * empty list leaves every view unchanged.
      */
     public void loadData(MeterBaseObj meterobj) {
         if (meterobj != null) {
@@ -157,15 +157,19 @@
                     MeterAllDataShow datashow2 = metershows.get(1);
                     moreMainValueTV.setText(datashow2.getShowValue());
                     moreMainUnitTV.setText(datashow2.getUnitMark().ValueStr());
+                } else {
+                    // Without a second shown value, clear the one left by an earlier reading.
+                    moreMainValueTV.setText("");
+                    moreMainUnitTV.setText("");
                 }
             }
         }
     }
 
     /**
-     * Scratch strings shared by showRowData and showMoreRowData; initString resets them, but only
-     * showMoreRowData calls it, so on the single-row path any field a branch leaves unassigned
-     * keeps its value from the previous call.
+     * Scratch strings shared by showRowData and showMoreRowData; both start from initString, so a
+     * field a branch leaves unassigned is empty instead of keeping its value from the previous
+     * call. On the single-row path strHold then gets the HOLD text back when showHold asked for it.
      */
     protected String strDCAC, strMainValue, strMainUnit, strMaxSign,
             strAvgSign, strMinSign, strMaxValue, strAvgValue, strMinValue,
@@ -173,18 +177,31 @@
             strRel, strMax, strMin, strInrush, strMaxMin;
 
     /**
-     * Each branch casts meterobj to the class for its reported meter type, so that type must match
-     * the object's class; after the chain, the collected strings are written to the indicator
-     * views.
+     * State last passed to showHold; showRowData restores the HOLD text from it after resetting
+     * the strings, so meters that report no hold text of their own keep showing it.
+     */
+    private boolean holdRequested = false;
+
+    /**
+     * Starts from initString and the HOLD text requested through showHold; then each branch casts
+     * meterobj to the class for its reported meter type, so that type must match the object's
+     * class; after the chain, the collected strings are written to the indicator views.
      */
     private void showRowData() {
         closeLinear(DATA_SHOW_ONE);
+        // Start every reading from empty strings so an indicator the meter stops reporting, such
+        // as the DT3383 ZERO and TRMS signs or the DT9989 peak sign, disappears instead of sticking.
+        initString();
+        if (holdRequested) {
+            strHold = "HOLD";
+        }
 
         if (meterobj.getMeterType() == MultimeterType.DT9989) {
             Meter9989Obj dt9989 = (Meter9989Obj) meterobj;
             strAuto = dt9989.GetAutosign();
             // The peak sign and then the relative sign each replace strHold when non-empty, so the
-            // relative sign wins when both are set.
+            // relative sign wins when both are set; with neither, strHold keeps the requested HOLD
+            // text or stays empty.
             if (dt9989.GetPeaksign() != null && dt9989.GetPeaksign().length() > 0) {
                 strHold = dt9989.GetPeaksign();
             }
@@ -386,11 +403,12 @@
         moreMaxUnitTV.setText(strMaxUnit);
         moreAvgUnitTV.setText(strAvgUnit);
 
-        // Data size picks the rows: 4 shows main, max, avg and min through
-        // closeLinear(DATA_SHOW_THREE); 3 hides and blanks the min row; 2 also blanks the avg
-        // texts while closeLinear(DATA_SHOW_TWO) keeps that row visible. Any other size leaves
-        // container visibility as it was.
-        if (meterobj.getMeterDataSize() == 4) {
+        // Data size picks the rows: 4 or more shows main, max, avg and min through
+        // closeLinear(DATA_SHOW_THREE), as the layout has no further row; 3 hides and blanks the
+        // min row; 2 and any smaller size also blank the avg texts while
+        // closeLinear(DATA_SHOW_TWO) keeps that row visible. Every size sets the containers and
+        // the min row texts, so none of them is left over from the previous reading.
+        if (meterobj.getMeterDataSize() >= 4) {
             closeLinear(DATA_SHOW_THREE);
             moreMinSignTV.setText(strMinSign);
             moreMinValueTV.setText(strMinValue);
@@ -400,7 +418,7 @@
             moreMinValueTV.setText(" ");
             moreMinSignTV.setText(" ");
             moreMinUnitTV.setText(" ");
-        } else if (meterobj.getMeterDataSize() == 2) {
+        } else {
             closeLinear(DATA_SHOW_TWO);
             moreMinValueTV.setText(" ");
             moreMinSignTV.setText(" ");
@@ -554,10 +572,12 @@
     }
 
     /**
-     * Also stores the text in strHold, but the next loadData may overwrite it: showMoreRowData
-     * resets it through initString and several showRowData branches reassign it.
+     * Also stores the text in strHold and remembers the state: the single-row path of the next
+     * loadData puts the HOLD text back after its reset unless the meter branch sets its own hold
+     * text, while showMoreRowData resets it through initString.
      */
     public void showHold(boolean b) {
+        holdRequested = b;
         if (!b) {
             strHold = "";
         } else {
